The layout builds itself an OverScroller, yet its content can only be moved in one jump, because nothing lets a caller ask for a gradual scroll. Screens that send the user back to the top, or to some other vertical offset, therefore make the content snap and the user loses their place. Callers should be able to request an animated scroll to a given vertical offset. It should start from wherever the content currently is, finish exactly on the requested offset, leave the horizontal offset alone, and stop as soon as the user puts a finger on the layout.

The layout holds a private OverScroller, and the class comment says only that it is created from the view's context by init, which every constructor reaches. The comment gives it no further job, and the movement it does describe is that each scroll change logs the current vertical offset. So the object that computes a gradual scroll is there, but no public way to use it goes with it. What a caller has is the platform's own scrollTo and scrollBy, and both move the content at once.

An OverScroller does not move anything by itself. It is a clock with a start, a distance and a duration, and some view has to ask it for the current position on every frame and apply the answer. The platform's hook for that is computeScroll, which is called while the view is being drawn and does nothing useful by default. The need is therefore two connected pieces: something public that starts the scroller, and a computeScroll that applies its value and asks for the next frame until it is done.

A ValueAnimator or an ObjectAnimator on scrollY could do the same job, but it would add a second source of motion beside a scroller that every instance already pays for. Turning the class into a ScrollView subclass would change measuring and touch handling for every screen that holds one, which is far too much for this. Using the existing field keeps the feature small and leaves the superclass alone.

Take content at offset 0 and a wish to reach 600. At present scrollTo(getScrollX(), 600) puts it at 600 in a single step. With smoothScrollToY(600) the scroller starts at 0 with a distance of 600 and runs for 300 milliseconds, the vertical offset follows it frame by frame, and the last step is 600 exactly, since computeScrollOffset still returns true on the call that reaches the end. Going back with smoothScrollToY(0) gives a distance of -600 in the same way.

A second request during a running scroll has to start from what the user sees. If the content is at 240 on its way to 600 and the caller asks for 0, I end the old run with forceFinished, read getScrollY, and start from 240 with a distance of -240. I prefer forceFinished to abortAnimation because the latter moves the scroller to its final position, which is not what stopping means here. If the target equals the present offset, the old run is ended and nothing new starts.

Touch is the other case that matters. Without care, a finger on the content would fight the animation. Ending the run on ACTION_DOWN in onInterceptTouchEvent covers touches that land on a child as well, and returning the superclass result means the event still goes where it would have gone. For the horizontal axis I pass the current getScrollX at each step, so a horizontal move made meanwhile is not undone. A plain scrollTo made mid-run will be overridden by the next frame, which I accept.

I do not limit the target to the content's extent. The platform's scrollTo does not limit it for a plain FrameLayout either, and a different rule for the animated form would surprise people. The existing log line will now fire for each step of an animated scroll, because every step that changes the offset goes through onScrollChanged. Existing callers set the tab, the position and the data flag, and none of that is involved, so a screen that never asks for an animated scroll sees no movement it did not see before. The class comment needs a sentence on the scroller's new role.

A test should drive the main looper's clock and check four things: a run from 0 to 600 ends at 600 with the horizontal offset unchanged, a new target mid-run begins at the current offset, an ACTION_DOWN freezes the offset where it is, and a request for the current offset causes no movement. It is also worth checking by hand that a tap during the scroll still reaches the child under the finger.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that turns on nested scrolling when it is built and holds integer fields and a
  * data flag that callers set and read through plain accessors. Every constructor ends in init,
- * which also creates an OverScroller from the view's context. Measuring and inflation are left to
- * FrameLayout, and each scroll change logs the current vertical offset. Two private helpers turn a
+ * which also creates an OverScroller from the view's context. That scroller drives the animated
+ * vertical scrolls that callers can ask for, and a touch stops them. Measuring and inflation are
+ * left to FrameLayout, and each scroll change logs the current vertical offset. Two private helpers turn a
  * MeasureSpec into a height according to its mode.
  */
 package cn.com.fentara.android.common.widget;
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 public class ModelRelativeLayout extends FrameLayout {
+    /**
+     * Length of an animated scroll in milliseconds, whatever the distance is.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
     private OverScroller scroller;
     private boolean isHaveData = true;
     /**
@@ -157,6 +163,40 @@
         Log.i("cww", "scrollY===" + getScrollY());
     }
 
+    /**
+     * Scrolls the content gradually to a vertical offset, starting from the current one. A scroll
+     * that is still running is replaced. Like scrollTo, this does not limit the offset to the content.
+     *
+     * @param y vertical offset to end on, in pixels
+     */
+    public void smoothScrollToY(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy != 0) {
+            scroller.startScroll(getScrollX(), startY, 0, dy, SMOOTH_SCROLL_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the layout or on any child ends the animation where it is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
